The check at the end of the README game test is meant to prove that a removed receiver hears nothing. Today it can pass when it should not. It idles the main looper once and counts the list. If the repeated init's event arrives late, or never arrives, the count is still 7 and the test passes. The test never shows that the event was sent at all.

Removal should be checked against evidence that the event really went out. There should also be a plain case where a removed receiver misses an init that another receiver hears, and hears the next one after it is added back.

The end of the README game test tries to show that unregistering works. It destroys the controller and unregisters the receiver. It then calls `initSdk` on the already initialised shell, idles the main looper once, and asserts that `heard.size()` is still 7. The inline comment says the repeated init sends event 1 again. Nothing in the test checks that.

The assertion would hold in three situations. In the first, the event is sent and the removed receiver is really skipped, which is the case we want. In the second, the shell never sends event 1 on a repeated init. In the third, the event is sent but reaches the main looper only after the single `idle()`. The other tests show init can run on another thread: `waitToHear` exists because init events come from there, so an event posted late is quite possible.

In the second and third situations the count is still 7, the assertion passes, and the test claims something it never saw. A shell that kept delivering to removed receivers would pass this check whenever delivery is slower than one idle. That is a bug in the test's logic. The check depends on timing and on an unproven claim, not on what was actually delivered.

I need evidence that the event went out before I can read "nothing heard" as "missed". The simplest evidence is a second receiver that stays registered. I will call it the witness. It writes to its own list, `witnessed`, and subscribes only to events 1 and 2, the init results, which is all the removal checks need.

The repeated-init check then becomes: clear `witnessed`, call `initSdk`, wait until the witness holds one event, idle to flush, and assert that `witnessed` reads "[init ok]" and that `heard` still has 7 entries. The wait gives the delivery time to happen. The witness proves it happened. Only then does the unchanged count mean the removed receiver was skipped.

I considered an alternative: idle in a loop for a fixed time before counting. That only makes the race less likely. It still cannot tell "never sent" from "not heard", so the second situation would still pass. The witness removes both doubts.

Waiting on a list other than `heard` means `waitToHear` must accept the list. I will keep `waitToHear(int n)` as it is for the existing calls. It will delegate to a two-argument form that polls the given list, so the failure message shows the list being waited on. The loop itself stays the same: 50 ms of looper time and 20 ms of real sleep per turn, with a 5 s limit.

Where the witness is registered matters. I will register it in `setUp` next to the main receiver and unregister both in `tearDown`. Then every test has it, and no test has to remember to remove it.

In the other tests the witness only hears init events into its own list. Their assertions never read `witnessed`, so they do not change. The setUp comment that says a later test's receiver is "the only one heard" becomes false and has to mention the witness. The class header comment also describes a single receiver and needs one more sentence.

In the README test the witness also hears "init ok" while the activity is being built. That is why `witnessed` is cleared just before the repeated init and after the main receiver is removed. Without the clear, `waitToHear(witnessed, 1)` would return at once on the old entry and prove nothing.

I expect `witnessed` to read exactly "[init ok]" afterwards. Only `initSdk` runs in that window, and the existing comment says it sends event 1. If the shell sends nothing, the wait now fails after 5 s with "heard []", which is exactly what should fail.

The README test already unregisters `receiver` itself, and `tearDown` unregisters it again. That double removal already happens today, so adding the witness to `tearDown` adds no new kind of call.

Beyond fixing that check, I want one direct case, because today removal is tested only at the end of a long scenario whose earlier steps need a loaded body. The new case needs no body. The first test already shows that init without a body is heard as "init failed", repeatably.

The new test removes `receiver`, calls `initSdk`, waits until the witness has one event, and idles. It asserts `witnessed` is "[init failed]" and `heard` is "[]". It then registers `receiver` again and repeats the init. It waits for two witness events, idles, and asserts `witnessed` is "[init failed, init failed]" and `heard` is "[init failed]".

The second half matters because it shows removal is not permanent. It also shows that a re-added receiver hears the next event once and not twice. The idle after each wait flushes anything queued in the same turn, so the other receiver is checked only after delivery.

For the README tail, take the current lines with a shell that wrongly keeps delivering to removed receivers but posts the repeated init's event from its init thread. One `idle()` runs before the post, the count is 7, and the test passes. Under the new lines the wait keeps idling until the witness has "init ok". By then the faulty shell has also added "init ok" to `heard`, and the count of 8 fails. With a correct shell, both versions see 7. The new version also confirms that `witnessed` is "[init ok]".

In the new test, a correct shell gives "[]" for `heard` after the first init, while the witness reads "[init failed]". A shell that ignored removal would give "[init failed]" for `heard`, and the assertion catches it.

The list's text, the expected strings of the other tests and the existing assertions all stay as they are. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the UCGameSdk shell's event delivery. Because the shell is a process-wide
  * singleton, each test resets its state and cached body by reflection, and registers a receiver
- * that appends what it hears to a list. Each test then drives init, login, logout, pay, role data
+ * that appends what it hears to a list, next to a witness receiver that notes only init events, so
+ * a check that a removed receiver heard nothing can first see that the event was sent. Each test
+ * then drives init, login, logout, pay, role data
  * or exit and compares the list's text with the expected order. Events arrive through the main
  * looper, so tests idle that looper, and waitToHear also polls while init runs on another thread.
  * Tests that need a working body either load one through the loader's private loadJava or place a
@@ -72,20 +74,34 @@
         @Subscribe(event = 9) void onExit(String msg) { heard.add(msg); }
     };
 
+    /**
+     * What the witness hears. A removed receiver's empty list means it missed an event only once
+     * this list shows the event was really sent.
+     */
+    private final List<String> witnessed = new ArrayList<String>();
+
+    /** A second receiver that stays registered for the whole test and notes only init events. */
+    private final SDKEventReceiver witness = new SDKEventReceiver() {
+        @Subscribe(event = 1) void onInitSucc(String msg) { witnessed.add("init ok"); }
+        @Subscribe(event = 2) void onInitFailed(String msg) { witnessed.add("init failed"); }
+    };
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         set(sdk, "state", enumValue(UCGameSdk.class, "IDLE"));   // the shell is a process-wide singleton
         set(sdk, "sdk", null);
         set(SdkLoader.getInstance(), "sdk", null);
-        // Registered only after the reset, so the receiver belongs to the fresh state; tearDown
-        // removes it so a later test's receiver is the only one heard.
+        // Registered only after the reset, so the receivers belong to the fresh state; tearDown
+        // removes both so a later test's receiver and witness are the only ones heard.
         sdk.registeSDKEventReceiver(receiver);
+        sdk.registeSDKEventReceiver(witness);
     }
 
     @After
     public void tearDown() {
         sdk.unregisterSDKEventReceiver(receiver);
+        sdk.unregisterSDKEventReceiver(witness);
     }
 
     @Test
@@ -103,6 +119,25 @@
             fail("login before init");
         } catch (AliNotInitException expected) {
         }
+    }
+
+    @Test
+    public void aRemovedReceiverMissesAnInitTheWitnessHearsAndHearsAgainOnceAddedBack() throws Exception {
+        // No body is loaded, so each init is heard as failed. The witness shows the event was
+        // sent, so the empty list means the removed receiver missed it, not that it came late.
+        sdk.unregisterSDKEventReceiver(receiver);
+        sdk.initSdk(activity, new SDKParams());
+        waitToHear(witnessed, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init failed]", witnessed.toString());
+        assertEquals("[]", heard.toString());
+        // Added back, the receiver hears the next init once, as the witness does.
+        sdk.registeSDKEventReceiver(receiver);
+        sdk.initSdk(activity, new SDKParams());
+        waitToHear(witnessed, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init failed, init failed]", witnessed.toString());
+        assertEquals("[init failed]", heard.toString());
     }
 
     @Test
@@ -147,10 +182,17 @@
         }
         controller.destroy();
         sdk.unregisterSDKEventReceiver(receiver);
-        sdk.initSdk(game, null);   // already initialised: event 1 again, but no one listens now
-        shadowOf(Looper.getMainLooper()).idle();
+        // The witness heard the first init too; cleared so it holds only what the repeated init
+        // sends.
+        witnessed.clear();
+        sdk.initSdk(game, null);   // already initialised: event 1 again, heard only by the witness
+        // Waits until the witness has the event, so the count below is taken after delivery and
+        // not before it.
+        waitToHear(witnessed, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[init ok]", witnessed.toString());
         // Still 7, the entries of the list above: the receiver was removed before the repeated
-        // init, so its event reaches no one.
+        // init, so the event the witness heard did not reach it.
         assertEquals(7, heard.size());
     }
 
@@ -183,14 +225,19 @@
 
     /** Idles the main looper while the init thread runs, until n events were heard. */
     private void waitToHear(int n) throws InterruptedException {
+        waitToHear(heard, n);
+    }
+
+    /** Idles the main looper while the init thread runs, until the given list holds n events. */
+    private void waitToHear(List<String> list, int n) throws InterruptedException {
         // Each turn advances the looper's clock by 50 ms and sleeps 20 ms of real time for the
-        // init thread; after 5 s the assert fails with what was heard.
+        // init thread; after 5 s the assert fails with what the list holds.
         long end = System.currentTimeMillis() + 5000;
-        while (heard.size() < n && System.currentTimeMillis() < end) {
+        while (list.size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("heard " + heard, heard.size() >= n);
+        assertTrue("heard " + list, list.size() >= n);
     }
 
     /**
